Zooming a USB camera only enlarges the local preview. The call keeps receiving the full, unzoomed camera picture, in both live frames and snapshots, so the remote side never sees what the local user zoomed in on. Frames and snapshots should follow the current zoom.

Today `setZoom` clamps the value and then calls `setScaleX` and `setScaleY` on the preview view. That is only a view transform. `onFrame` pushes the camera bitmap into `sink` as it arrives. `takeSnapshot` pushes `preview.getBitmap()`, which is the texture content and does not include the view's scale. So with zoom at 2 the user sees a magnified center, but the remote side gets the whole field of view. The comment on `isZoomable` says zoom scales the preview rather than the camera, and that is exactly the gap.

Changing the camera's own zoom is not an option, because this producer never drives the camera. Zoom stays a software effect. I add one private helper that crops the center of a bitmap to 1/zoom of each side and scales it back to the original size. Both `onFrame` and `takeSnapshot` run their bitmap through it just before `sink.push`, so the stream resolution stays the same. I keep the helper next to those two methods. The only other place that needs touching is the `isZoomable` comment, which would otherwise be false about what zoom affects.

A few edge cases need care. If zoom is 1 or lower, the frame is returned untouched, since a preview shrunk below 1 shows nothing a crop could reproduce. If the rounded crop width or height comes out at 0 (a tiny frame), the frame also passes through unchanged. The intermediate crop is recycled only when `createScaledBitmap` actually returned a different bitmap. That way neither the caller's frame nor the pushed result is ever recycled. The gating in `onFrame` (started, not paused, sink bound, frame non-null) and the `STARTED_SNAPSHOT` send stay as they are.

For example, take a 640x480 frame. At zoom 1 it is pushed unchanged, both today and after the change. At zoom 2 it is pushed whole today. With the change, a 320x240 region starting at (160,120) is pushed, enlarged back to 640x480. A test should pin down both of these cases, plus the rule that zoom at or below 1 returns the very same bitmap instance.

@@ -130,10 +130,10 @@
     }
   }
 
-  /** Pushes a frame of the camera into the call (not while on hold). */
+  /** Pushes a frame of the camera into the call (not while on hold), cropped to the zoom. */
   public void onFrame(Bitmap frame) {
     // Frames are dropped while stopped, on hold, unbound or null.
-    if (started && !paused && sink != null && frame != null) sink.push(frame);
+    if (started && !paused && sink != null && frame != null) sink.push(applyZoom(frame));
   }
 
   /** Sends the current picture as a snapshot. */
@@ -143,14 +143,28 @@
     // Unlike onFrame, this push is not gated on started or paused. It needs only a picture and a
     // sink.
     if (frame != null && sink != null) {
-      sink.push(frame);
+      sink.push(applyZoom(frame));
       DataChannelAction.STARTED_SNAPSHOT.send();
     }
   }
 
+  /** Crops the center of frame to the current zoom and scales it back to the frame's size. */
+  private Bitmap applyZoom(Bitmap frame) {
+    if (zoom <= 1f) return frame;
+    int width = Math.round(frame.getWidth() / zoom);
+    int height = Math.round(frame.getHeight() / zoom);
+    if (width <= 0 || height <= 0) return frame;
+    int x = (frame.getWidth() - width) / 2;
+    int y = (frame.getHeight() - height) / 2;
+    Bitmap cropped = Bitmap.createBitmap(frame, x, y, width, height);
+    Bitmap scaled = Bitmap.createScaledBitmap(cropped, frame.getWidth(), frame.getHeight(), true);
+    if (scaled != cropped) cropped.recycle();
+    return scaled;
+  }
+
   public boolean isZoomable() {
-    // Zoom here scales the preview view rather than the camera, so it is offered whenever the
-    // device is connected.
+    // Zoom here scales the preview view and crops the pushed frames rather than driving the
+    // camera, so it is offered whenever the device is connected.
     return device.isConnected();
   }
 
